Wrappers can override getSuffixForEndExecutionLogMessage() to add details to the line logged when execute() finishes, but nothing in the base class ever appends that text, and its own comment admits the hook is never called. An override is silently dropped, so details meant for the log are lost. The base class should give every wrapper a way to report the end of execution that includes the suffix. Wrappers without a suffix should get the same wording they log today, and wrappers that still log their own line must keep working unchanged. The comments should describe the hook truthfully.

The base class declares a hook for the end of execution, getSuffixForEndExecutionLogMessage(), whose Javadoc says that the string is logged at the end of the message for execute(). The comment inside the method says the opposite: the execute methods never call it. Both cannot be right, and the code sides with the comment, because the base class only returns an empty string there and leaves the composing of the message to whoever implements execute().

That is the cause of the loss. At least two wrappers, the one that generates ids and the one for row numbers, write "End execution for staging table ", the wrapper name, " at " and the system time by hand. Meanwhile the integrity check wrapper and the load callback wrapper both override the end suffix. An override looks effective to the person who writes it, compiles cleanly, and then has no route into the log that the base class provides. Since the base class defines the hook, it should also own the place where the hook is applied.

The most direct cure would be for the base class to run execute() itself and log afterwards. I reject that here. The method execute() is public and abstract, the wrappers implement it directly, and the load phase wrapper holds a collection of this base type. Making it a concrete method around a new abstract one would break every subclass, and logging around it from outside would probably produce a second end line next to the one a wrapper already writes. So I offer a protected method, logEndOfExecution, which wrappers call at the end of execute(), and I leave the signature of execute() alone.

I split the work in two. The logging method reads the clock through getSystemTime() and writes through getLogger() at info level, as the wrappers do now. The text itself comes from getEndOfExecutionLogMessage, which takes the end time as an argument. That keeps the wording in one place, lets a wrapper that already holds an end time use that exact value, and makes the message checkable without a clock or a logger. The subject, such as "staging table", is a parameter because a wrapper that covers a whole phase probably wants to describe itself differently.

Take a wrapper named ORDERS that finishes at time T and whose override returns " with 3 checks". Today a hand-written line reads "End execution for staging table ORDERS at T", and the suffix disappears. With logEndOfExecution("staging table") it reads "End execution for staging table ORDERS at T with 3 checks". If the same wrapper keeps the default suffix, the empty string adds nothing and the line is the present one, character for character.

One detail needs a decision: who supplies the space before the suffix. I append the string exactly as returned and say so in the Javadoc. Inserting a separator would either double a space that an override already includes or leave a trailing one for the empty default. The existing overrides still have to be checked for a leading space when their wrappers start using the method.

Nothing changes for a wrapper until it calls the new method. Those that build their own line go on logging exactly what they log today, without the suffix, so moving them over is a separate step in their own files. What this class can do is make the right route available and say plainly where it is. I therefore correct the stale comment in the hook, state in its Javadoc which method applies it, and mention the reporting duty both on execute() and in the class description.

A test should use a small subclass with a fixed name and check the composed message for a given date twice: once with the default suffix, expecting today's wording and no trailing blank, and once with an override, expecting its text directly after the time. A third check should confirm that logEndOfExecution passes through the same composition, so the hook cannot fall out of use unnoticed again.

@@ -18,6 +18,9 @@
  * This is the base for loader phase wrappers. Each wrapper persists its step and operation beans
  * first, and later reattaches to them in execute, recording start and end times in separate
  * transactions.
+ *
+ * The message that reports the end of execute is composed here, so that the suffix a wrapper
+ * supplies for it is always included. Wrappers report the end through logEndOfExecution.
  */
 public abstract class DataModelStepWrapperBase {
     private LoaderIntegrityCheckContainerContext _context;
@@ -60,13 +63,37 @@
     }
 
     /**
+     * Log that execute() has finished, using the current system time as the end time. Wrappers
+     * call this as the last step of execute().
+     *
+     * @param subject what the wrapper name refers to, for example "staging table"
+     */
+    protected void logEndOfExecution(String subject) {
+      getLogger().info(getEndOfExecutionLogMessage(subject, getSystemTime()));
+    }
+
+    /**
+     * Compose the message that reports the end of execute(), including the suffix from
+     * getSuffixForEndExecutionLogMessage().
+     *
+     * @param subject what the wrapper name refers to, for example "staging table"
+     * @param endTime the time at which execution ended
+     */
+    protected String getEndOfExecutionLogMessage(String subject, Date endTime) {
+      return "End execution for " + subject + " " + getWrapperNameForLogMessage()
+          + " at " + endTime + getSuffixForEndExecutionLogMessage();
+    }
+
+    /**
      * Configure and persist any and all beans that are useful for generating this aspect
      * of the data model.
      */
     public abstract void persistBeans();
 
     /**
-     * Actually run the operation.
+     * Actually run the operation. Implementations should report the end of the operation with
+     * logEndOfExecution(), which adds the suffix for the end message. An implementation that logs
+     * its own end message has to append that suffix itself.
      */
     public abstract DBLoadResult execute();
 
@@ -86,10 +113,13 @@
     }
 
     /**
-     * Here, we append a string that is logged at the end of the log message for execute()
+     * Here, we append a string that is logged at the end of the log message for execute().
+     * It is applied by getEndOfExecutionLogMessage(), directly after the end time and exactly as
+     * returned, so an override has to start with its own separator.
      */
     protected String getSuffixForEndExecutionLogMessage() {
-      // The empty default adds nothing. The execute methods shown never call this.
+      // Subclasses override this to add details to the end log message. The empty default
+      // adds nothing.
       return "";
     }
 
